The settings screen tests only ever switch the system push off. Nothing switches it back on, so a screen or server path that loses the "on" value, or that shows off forever once it has been off, would pass every case here. Cover switching the push on again in each situation where switching it off is already covered: after a new login, when the screen is reopened, logged out over the next start, and after logout and the next start. Also cover several switches in a row, where the last one must win. Keep all existing checks.

The four system push tests all go through the same pair of helpers. `switchSystemPushOff` opens a settings screen, sets the SYSTEM switch to false and waits for the toast "設定已更新". `assertSystemPushShowsOff` opens another screen and asserts that the switch is not checked. Both helpers have the value off written into them, so no test in this group can ask for on.

That leaves a real gap. A push setting has two values, and the tests prove only one of them. Suppose the app sent a constant off to the server, or stored off and never replaced it. The login test, the reopening test and the two next-start tests would all still pass, because each of them ends by expecting off. A user who switches the push back on would be the first to meet the fault.

The obvious step is to let a test choose the value. I make the helpers `switchSystemPush(on: Boolean)` and `assertSystemPushShows(on: Boolean)`, and the existing tests call them with `on = false`. The named argument keeps the call sites readable, since a bare `false` after a name that no longer says off would be unclear. The alternative is a second pair of helpers for on, but that would copy the screen setup and the toast wait, and the two copies could drift apart.

Passing a parameter is not enough, though, because the wait cannot cope with two switches in one test. It polls `ShadowToast.getTextOfLatestToast()` until the text equals "設定已更新". After the first switch that toast is already the latest one. A second switch would therefore find its condition true at the first poll, before the server has answered anything. A new login straight after that could read the old value, and the test would depend on timing.

So the helper takes `ShadowToast.shownToastCount()` before it touches the switch, and it accepts the text only when the count has grown. Take a test that switches off and then on, where each update shows one toast. At the second switch the count starts at 1. With the present condition the wait ends while the count is still 1, because the text already matches. With the new condition a count of 1 is not greater than 1, so the wait goes on until the second toast makes it 2.

I could also clear the recorded toasts with `ShadowToast.reset()` before each switch. That would work too, but it throws away state which a test might want to look at later. Comparing counts only reads, and it states directly what I mean: a toast that came after this switch. The text check stays as well, so an unrelated message shown in the meantime does not count as success.

There is a second trap in how a `Switch` behaves. Setting `isChecked` to the value it already has does not call the change listener. If a screen opened showing on when it should show off, switching it on would send nothing, and the test would fail only in the wait, without saying why. I therefore assert that the switch shows the opposite value before it is changed, with a message that names the moment.

This precondition does not ask anything new of the present tests. They set the switch to false and then need a toast, which probably comes only from the listener, so the switch must already have been on at that point. For the new tests it does useful work. When a test switches off and then on, the second call opens a new screen and checks that it shows off before switching. The intermediate value is verified without a separate assertion in every test.

The login case benefits most from this. The new test switches off, logs in again, switches on, logs in again and expects on. With only one login at the end, a server path that ignored both values could still show the on that the account started with. With a login between the switches, the helper's check has to see off after that login, and the final assertion has to see on. Both values have to survive the trip.

The reopening case is simpler: off, on, then a newly opened screen must show on. I add a companion that goes off, on, off and then logs in again, expecting off. It pins down that the last switch wins over the earlier ones. It also makes three waits in one test, which is exactly the situation that the toast count is there for.

For the logged-out device and for the logout path, each new test switches off and then on before a single `nextStart()`. What matters there is that the start does not bring back the earlier off. The existing tests keep the opposite direction: a start that always returned to on would fail them. I deliberately call `nextStart()` only once per test, as the present tests do, because I would first have to check whether its wait can tell a second answer from an earlier one.

In the logout test the screen to tap is the one returned by the second switch, since that is the most recently opened one. The helper already returns its screen for this purpose, so the click on `imageView` and the wait for the next started activity keep the same form as in the off case. The earlier screens are registered with `screens` like all others, so they should be closed together when the test ends.

A few small things follow from the parameter. The assertion helper compares with `assertEquals(on, ...)`, which makes `assertFalse` unused, so its import goes. The class comment says that a push switch is sent and shown as the server holds it; I extend it to say that this covers both off and on again. The helper comments have to describe both directions, the precondition and the reason for counting toasts.

No app code changes and no existing check becomes weaker. The off tests keep their names, their order of steps and their expected value, and they gain the check on the starting value. If one of the new tests fails, that points either to the on direction in the app or to a stand-in server that does not hold the on value, and each would be worth knowing.

@@ -11,7 +11,6 @@
 import com.lanvavio.zenvovan.model.source.remote.ClientLogin
 import com.lanvavio.zenvovan.view.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -26,8 +25,8 @@
 
 /**
  * The settings screen of a logged-in account against the stand-in server: its logout goes back to
- * the main screen, and a push switch is sent to the server and shown as the server holds it after
- * the next login.
+ * the main screen, and a push switch, turned off or on again, is sent to the server and shown as
+ * the server holds it after the next login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingTest {
@@ -63,51 +62,114 @@
 
     @Test
     fun systemPushSwitchIsSentAndReadBackFromTheServer() {
-        switchSystemPushOff()
-
-        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
-        assertSystemPushShowsOff()
+        switchSystemPush(on = false)
+
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        assertSystemPushShows(on = false)
+    }
+
+    /** Both values reach the server: the login in between reads back off, the last one on. */
+    @Test
+    fun aSystemPushSwitchedOnAgainIsSentAndReadBackFromTheServer() {
+        switchSystemPush(on = false)
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+
+        switchSystemPush(on = true)
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        assertSystemPushShows(on = true)
     }
 
     @Test
     fun aSwitchedOffPushShowsOffWhenTheScreenOpensAgain() {
-        switchSystemPushOff()
-
-        assertSystemPushShowsOff()
+        switchSystemPush(on = false)
+
+        assertSystemPushShows(on = false)
+    }
+
+    @Test
+    fun aPushSwitchedOnAgainShowsOnWhenTheScreenOpensAgain() {
+        switchSystemPush(on = false)
+        switchSystemPush(on = true)
+
+        assertSystemPushShows(on = true)
+    }
+
+    /** Of several switches in a row, the server holds the last. */
+    @Test
+    fun theLastOfSeveralSystemPushSwitchesIsReadBackFromTheServer() {
+        switchSystemPush(on = false)
+        switchSystemPush(on = true)
+        switchSystemPush(on = false)
+
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        assertSystemPushShows(on = false)
     }
 
     @Test
     fun aLoggedOutDevicesSystemPushIsKeptOverTheNextStart() {
         AccountPrefs.instance.clearAccount()
-        switchSystemPushOff()
-
-        nextStart()
-        assertSystemPushShowsOff()
+        switchSystemPush(on = false)
+
+        nextStart()
+        assertSystemPushShows(on = false)
+    }
+
+    /** The next start does not bring back the off that the device had before it was switched on again. */
+    @Test
+    fun aLoggedOutDevicesSystemPushSwitchedOnAgainIsKeptOverTheNextStart() {
+        AccountPrefs.instance.clearAccount()
+        switchSystemPush(on = false)
+        switchSystemPush(on = true)
+
+        nextStart()
+        assertSystemPushShows(on = true)
     }
 
     /** The logout keeps the device's system switch: switched off logged in, it is still off after the next start. */
     @Test
     fun aSystemPushSwitchedOffLoggedInStaysOffAfterTheLogoutAndTheNextStart() {
-        val screen = switchSystemPushOff()
+        val screen = switchSystemPush(on = false)
         screen.binding.imageView.performClick()
         ClientLogin.waitFor { shadowOf(screen).nextStartedActivity }
 
         nextStart()
-        assertSystemPushShowsOff()
-    }
-
-    /** A settings screen opened and its system push switched off, once the server has taken it. */
-    private fun switchSystemPushOff(): SystemSettingActivity {
-        val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).also { screens += it }.setup().get()
-        systemSwitch(screen).isChecked = false
-        ClientLogin.waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == "設定已更新" } }
+        assertSystemPushShows(on = false)
+    }
+
+    /** Switched off and on again logged in, the system switch is still on after the logout and the next start. */
+    @Test
+    fun aSystemPushSwitchedOnAgainLoggedInStaysOnAfterTheLogoutAndTheNextStart() {
+        switchSystemPush(on = false)
+        val screen = switchSystemPush(on = true)
+        screen.binding.imageView.performClick()
+        ClientLogin.waitFor { shadowOf(screen).nextStartedActivity }
+
+        nextStart()
+        assertSystemPushShows(on = true)
+    }
+
+    /**
+     * A settings screen opened and its system push switched [on] or off, once the server has taken it.
+     * The screen has to show the other value first, as setting the same value sends nothing. Only a
+     * toast shown after the switch counts, so that one test can switch more than once.
+     */
+    private fun switchSystemPush(on: Boolean): SystemSettingActivity {
+        val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).also { screens += it }.setup().get()
+        val systemPush = systemSwitch(screen)
+        assertEquals("the system push before it is switched", !on, systemPush.isChecked)
+        val toastsBefore = ShadowToast.shownToastCount()
+        systemPush.isChecked = on
+        ClientLogin.waitFor {
+            ShadowToast.getTextOfLatestToast()?.toString()
+                ?.takeIf { it == "設定已更新" && ShadowToast.shownToastCount() > toastsBefore }
+        }
         return screen
     }
 
-    /** A settings screen opened again shows the system push off. */
-    private fun assertSystemPushShowsOff() {
+    /** A settings screen opened again shows the system push [on] or off. */
+    private fun assertSystemPushShows(on: Boolean) {
         val again = Robolectric.buildActivity(SystemSettingActivity::class.java).also { screens += it }.setup().get()
-        assertFalse(systemSwitch(again).isChecked)
+        assertEquals(on, systemSwitch(again).isChecked)
     }
 
     /** The next start: the process comes to the foreground and the version check answers. */
